The permission flow in the base activity only ever reports success. If the user presses cancel on the retry or settings dialog, or backs out of it, the activity is never told, so a screen that waits for a permission just sits there. If the user goes to system settings, grants the permission and comes back, nothing checks the result, and the success hook never runs. Subclasses should get a clear outcome every time: granted, or refused. That includes the trip to the settings screen, and it should still hold if the activity is recreated in the meantime.

Today `requestPermissions` goes through XXPermissions and, on any shortfall, shows one of two dialogs. `showRequestFailedDialog` offers a retry. `showPermissionDisabledDialog` offers the settings screen when `doNotAskAgain` is set. In both, the "取消" action is a bare `dialog.dismiss()`. The only outcome a subclass can hear about is `onPermissionGranted`, and it runs only from `onGranted` with `allGranted` true. A refusal is silent. A subclass that shows a placeholder, or blocks a button until the permission arrives, has no hook where it could fall back or close.

The settings path has a second gap, and the file's own comment in `onSettingsConfirmed` admits it: nothing asks for the permissions again when that screen closes. `onActivityResult` routes request code 1025 to `onSystemPermissionBack`. By default that only prints "BaseActivity-turnSystemPermissionBack". So a user who does exactly what the dialog asked, opens settings and enables the permission, comes back to an activity that never learns it worked. Request code 1025 is probably the code XXPermissions uses for its settings jump, which is likely why the file checks it at all.

Take a CAMERA request that was denied with `doNotAskAgain`. Today the user sees the settings dialog, confirms, grants the permission in settings and returns. The result is one printed line and no call to `onPermissionGranted`. With the new lines the same return still prints that line, then finds the permission granted and calls `onPermissionGranted`. If the user instead returns without granting, `onPermissionDenied` is called with `{CAMERA}`. If the user presses "取消" on the retry dialog, today the dialog closes and nothing more happens. Now the dialog closes and `onPermissionDenied` receives the original permissions array.

I add one protected hook, `onPermissionDenied(String[] permissions)`. It sits next to `onPermissionGranted`, and like that method its default body does nothing. It takes the permissions of the failed request so that a subclass asking for different sets at different times can tell them apart. I use a plain array rather than varargs, so an override can be written either way without surprises. Subclasses that do not override it behave exactly as before.

Both cancel actions go through one private helper. It dismisses the dialog and then calls the hook, so the two dialogs report a refusal the same way. There is a second way to leave these dialogs: the back key or a touch outside. That cancels the dialog without running either action. `builder.show()` returns the `QMUIDialog`, which is an ordinary Android dialog, so I attach an `OnCancelListener` to it that calls `onPermissionDenied`. The actions themselves close the dialog with `dismiss()`, not `cancel()`, so pressing "取消" or "确认" does not also fire the cancel listener. Each refusal is reported once.

For the settings trip, the activity must remember what it asked for, because the result of the settings screen carries no permission list. `onSettingsConfirmed` stores the array in a new private field, `pendingSettingsPermissions`, just before it starts the settings activity. In `onActivityResult`, the 1025 branch still calls `onSystemPermissionBack` first, so existing overrides keep their place in the order. It then calls a private check. If nothing is pending, the check does nothing. That matters: a 1025 result that this class did not start, for example from a subclass using the same code for its own purposes, will not produce a spurious granted or denied call. If something is pending, the check uses `XXPermissions.isGranted` on the remembered array, which decides between `onPermissionGranted` and `onPermissionDenied`.

The pending field is cleared before either hook runs. A subclass may react to a denial by calling `requestPermissions` again, and that can lead back through the settings dialog, which sets the field anew. Clearing it afterwards would wipe out that fresh trip.

The settings screen is exactly where the system is free to recreate the activity, or to rebuild it after a configuration change. A plain field would be lost, and the check would quietly do nothing. So `onSaveInstanceState` writes the array into the bundle with `putStringArray` when it is set. `onCreate` reads it back right after assigning `context` and `activity`, before `initBeforeView`. The result is delivered after `onCreate` on a rebuilt activity, so the field is restored by the time the check runs. The bundle key is a private constant. It lives only in the saved instance state and never reaches storage or a server.

I considered doing the check in `onResume` instead, since the activity resumes whenever it comes back from settings. But the file already has a dedicated route for this return in `onActivityResult` with 1025. Using both routes would fire twice, and `onResume` also runs on the first start and after every unrelated pause. Staying on the existing route keeps a single point of arrival. I also considered re-running `requestPermissions` on return instead of only checking. On a partial grant that would put the same dialogs in front of the user again right after they chose what to allow. A passive check that reports the outcome leaves that decision to the subclass.

One change a caller will notice: after a successful settings trip, `onPermissionGranted` now runs where it never did before. A subclass that overrode `onSystemPermissionBack` to re-check and then act would now act twice. `onSystemPermissionBack` still runs and keeps its default print. That side is unchanged, but such overrides probably exist in a few activities, and they have to be checked and trimmed to rely on the hooks. The subclasses I know of here override `getLayoutId` and `init` and use the tip and loading helpers. None of them depends on the old silent cancel.

The retry path does not need the pending field. Confirming a retry calls `requestPermissions` again, which builds a fresh callback with its own `hasRetried` flag and reports through the same dialogs. The existing guard means only one dialog appears per request, so at most one refusal is reported per request even when `onGranted` with a partial grant and `onDenied` both fire.

Several comments have to change. The class header must mention the denial hook and the settings return. The comment in `onSettingsConfirmed` must say the permissions are remembered for the check rather than that nothing happens. The note in `onActivityResult` must say that 1025 also drives the settings check.

A test should cover these cases. Cancelling either dialog, by button or by back, calls `onPermissionDenied` exactly once with the original array. Returning with code 1025 after a settings trip calls `onPermissionGranted` when everything is granted and `onPermissionDenied` otherwise, and `onSystemPermissionBack` still runs first. A 1025 result with nothing pending calls neither hook. A pending trip survives `onSaveInstanceState` followed by `onCreate` with the saved bundle.

@@ -3,8 +3,9 @@
  * runs initBeforeView, setContentView(getLayoutId()), ButterKnife binding and init in that order.
  * It keeps one loading dialog that each new show call replaces, and tips that close themselves
  * after a second. requestPermissions asks through XXPermissions and, on refusal, offers a retry or
- * a jump to system settings; onPermissionGranted is the success hook. onDestroy unregisters from
- * EventBus and cancels dialogs still held.
+ * a jump to system settings; onPermissionGranted is the success hook and onPermissionDenied is
+ * called when the user gives up or comes back from settings without the permissions. onDestroy
+ * unregisters from EventBus and cancels dialogs still held.
  */
 package pictrue.qokghi.editor.base;
 
@@ -40,6 +41,12 @@
      * stays set after hideLoading until it is replaced or onDestroy clears it.
      */
     private QMUITipDialog tipDialog, progressDialog;
+    /**
+     * Permissions the settings screen was opened for, kept until the user comes back so the
+     * result can be checked. Null when no such trip is pending.
+     */
+    private String[] pendingSettingsPermissions;
+    private static final String KEY_PENDING_SETTINGS_PERMISSIONS = "base_pending_settings_permissions";
 
     /**
      * @return 布局Id
@@ -200,15 +207,37 @@
     }
 
     /**
+     * Called when the requested permissions end up not granted: the user cancels the retry or
+     * settings dialog, or comes back from the settings screen without all of them. The default
+     * does nothing; subclasses override it to fall back or close.
+     *
+     * @param permissions the permissions of the request that failed
+     */
+    protected void onPermissionDenied(String[] permissions) {
+        //该方法，需要子类根据需求重写；
+    }
+
+    /**
+     * Cancelling either the retry or the settings dialog ends the request, so the subclass hears
+     * about the refusal instead of being left waiting.
+     */
+    private void onPermissionDialogCancelled(String[] permissions, QMUIDialog dialog) {
+        dialog.dismiss();
+        onPermissionDenied(permissions);
+    }
+
+    /**
      * 权限获取失败会弹出弹框，进行二次提醒；
      */
     private void showRequestFailedDialog(final String... permissions) {
         // Built on the activity field, so onCreate must have run before this dialog is shown.
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setMessage("相关权限获取失败，是否重新获取权限?");
-        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("取消", (dialog, index) -> onPermissionDialogCancelled(permissions, dialog));
         builder.addAction("确认", (dialog, index) -> onRationaleConfirmed(permissions, dialog, index));
-        builder.show();
+        QMUIDialog shown = builder.show();
+        // Back or a touch outside cancels without going through either action.
+        shown.setOnCancelListener(d -> onPermissionDenied(permissions));
     }
 
     private void onRationaleConfirmed(String[] permissions, QMUIDialog dialog, int which) {
@@ -224,15 +253,18 @@
     private void showPermissionDisabledDialog(final String... permissions) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setMessage("相关权限被禁止，是否跳转设置界面开启权限?");
-        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("取消", (dialog, index) -> onPermissionDialogCancelled(permissions, dialog));
         builder.addAction("确认", (dialog, index) -> onSettingsConfirmed(permissions, dialog, index));
-        builder.show();
+        QMUIDialog shown = builder.show();
+        // Back or a touch outside cancels without going through either action.
+        shown.setOnCancelListener(d -> onPermissionDenied(permissions));
     }
 
     private void onSettingsConfirmed(String[] permissions, QMUIDialog dialog, int which) {
         dialog.dismiss();
-        // Opens the system permission settings for these permissions; nothing here asks for them
-        // again when that screen closes.
+        // Remembered so the return from the settings screen can check them; nothing here asks
+        // for them again through the system prompt.
+        pendingSettingsPermissions = permissions;
         XXPermissions.startPermissionActivity(this, permissions);
     }
 
@@ -248,6 +280,10 @@
         context = this;
         activity = this;
 
+        if (savedInstanceState != null) {
+            pendingSettingsPermissions = savedInstanceState.getStringArray(KEY_PENDING_SETTINGS_PERMISSIONS);
+        }
+
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
         // initBeforeView runs before the layout is set, so it cannot use views. init runs after
@@ -259,6 +295,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending settings trip across recreation, so the check still runs when the user
+        // comes back to a rebuilt activity.
+        if (pendingSettingsPermissions != null) {
+            outState.putStringArray(KEY_PENDING_SETTINGS_PERMISSIONS, pendingSettingsPermissions);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so the back animation replaces the default exit transition.
@@ -285,10 +331,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1025 is routed to onSystemPermissionBack; other results go no further
-        // than super here.
+        // Only request code 1025 is routed to onSystemPermissionBack and the settings check;
+        // other results go no further than super here.
         if (requestCode == 1025) {
             onSystemPermissionBack();
+            checkPermissionsAfterSettings();
+        }
+    }
+
+    /**
+     * Reports the outcome of a trip to the settings screen started by showPermissionDisabledDialog.
+     * A 1025 result with nothing pending came from elsewhere and is left alone.
+     */
+    private void checkPermissionsAfterSettings() {
+        if (pendingSettingsPermissions == null) {
+            return;
+        }
+        String[] permissions = pendingSettingsPermissions;
+        // Cleared before the hooks run, so a hook that opens settings again starts a fresh trip.
+        pendingSettingsPermissions = null;
+        if (XXPermissions.isGranted(this, permissions)) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied(permissions);
         }
     }
 
